The two video detail tests repeat the same setup by hand. Each one builds the activity from an intent with an "infoId" extra, casts the player out of the layout, reads the title text off a player, and checks which mipmap the favourite star was created from. These copies have already drifted. The star_on wait checks for a missing drawable, but the star_off wait does not. Any new case for this screen would have to copy all of it again. The setup should be written once, so the tests read as the steps the screen goes through, with every existing check kept.

Both tests open the detail screen the same way: `Robolectric.buildActivity(ActVideoDetail.class, new Intent().putExtra("infoId", ...)).setup()`. The first test calls `.get()` on it for "v1". The second test calls `.get()` on it for "v3" and later keeps the controller for "v1", because it needs to pause, stop and destroy it. That is three copies of one expression, and only the id differs. The cast `(BoxVideoPlayer) ... findViewById(R.id.v_play)` appears twice. The expression `getTitleTextView().getText().toString()` also appears twice: once on the inline player and once on the full-window player, which needs an extra cast.

The star checks are where the duplication has already produced a real difference. The star_on wait tests `star.getDrawable() != null` before calling `shadowOf(star.getDrawable())`. The star_off wait skips that guard and calls `shadowOf` directly. If the drawable were briefly null after the click, the second lambda would throw inside `Backend.await` instead of waiting. Both waits mean the same thing, "the star currently shows resource X", so they should use one predicate.

I plan to add four small private static helpers at the bottom of the class. The first opens the screen for an infoId and returns the `ActivityController`. Returning the controller, rather than the activity, lets the second test's teardown block use the same helper; the other call sites just call `.get()`. The second helper takes an `ActVideoDetail` and returns its `BoxVideoPlayer`. The third reads the title text of a `BoxVideoPlayer`. The fourth answers whether an `ImageView` currently shows a given resource id. I keep the cast of `getFullWindowPlayer()` at the call site, so the title helper's signature stays narrow and the `assertNotNull(full)` before it still runs first.

An alternative is to move the activity into a field built in a `@Before` method. That does not fit. The two tests open different ids. The second test opens two screens, and must build one of them inside `synchronized (backend.server)`. The first test must also save the user before building. A shared setup method would force these orderings apart, so plain helper calls at each site are the better choice.

The ordering constraints have to hold after the change. In the first test, `UserManager.getInstance().saveUser(user)` still runs before the open call, because only the expression after it changes. In the second test, the open call for "v1" still happens inside the synchronized block, followed directly by `left.pause().stop().destroy()`. The comment there, which says the activity is built and torn down inside the block, stays true. `detail` and `player` remain `final` in the first test, and the first await lambda captures `player`. Every assertion keeps its expected value: the "高光时刻合集" titles, the tab texts, the "300" intro text, `isFinishing()` before and after `ShadowLooper.idleMainLooper()`, and the empty URL.

Here are two concrete cases. Opening "v3" today builds an Intent whose "infoId" extra is "v3" and calls setup. The helper builds exactly the same Intent and calls setup, so `Host.texts(pager)` is awaited for "直播预告" as before. For the star, take a moment after the click when `star.getDrawable()` is null. Today the star_off lambda throws from `shadowOf(null)`. With the shared predicate it returns false and the wait continues until the drawable's created-from id equals `R.mipmap.star_off`. When the drawable is present, both forms give the same answer: true exactly when `getCreatedFromResId()` equals the requested id.

No import changes are needed. `ActivityController`, `Intent`, `Robolectric`, `ImageView` and the static `shadowOf` are all already imported. `GSYVideoPlayer` stays in use for the `full` local. The helpers are private, so nothing outside the class is affected.

What the tests pin down stays the same. The first test covers the player URL and title, the two tabs, the intro texts, the star toggling from on to off, full screen showing the title, and the two back presses. The second test covers the share dialog title and a destroyed screen leaving the player URL as "". The only change in behaviour is that a transient null drawable no longer breaks the star_off wait.

@@ -51,10 +51,10 @@
         // A user is saved before the activity is built, so the screen starts signed in; the star
         // checks below rely on that.
         UserManager.getInstance().saveUser(user);
-        final ActVideoDetail detail = Robolectric.buildActivity(ActVideoDetail.class, new Intent().putExtra("infoId", "v1")).setup().get();
-        final BoxVideoPlayer player = (BoxVideoPlayer) detail.findViewById(R.id.v_play);
+        final ActVideoDetail detail = open("v1").get();
+        final BoxVideoPlayer player = playerOf(detail);
         Backend.await(() -> "http://cdn.service.example/v1.mp4".equals(player.getUrl()));
-        assertEquals("高光时刻合集", player.getTitleTextView().getText().toString());
+        assertEquals("高光时刻合集", titleOf(player));
         assertEquals(Arrays.asList("简介", "评论"), Host.texts(detail.findViewById(R.id.mi_indicator)));
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
         assertTrue(Host.texts(pager.getChildAt(0)).containsAll(Arrays.asList("高光时刻合集", "来自官方", "3小时前", "300")));
@@ -62,14 +62,14 @@
         final ImageView star = (ImageView) detail.findViewById(R.id.iv_start);
         // The star starts as star_on for this user and video, and a click on its container must
         // turn it to star_off.
-        Backend.await(() -> star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.star_on);
+        Backend.await(() -> starShows(star, R.mipmap.star_on));
         detail.findViewById(R.id.ll_start).performClick();
-        Backend.await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.star_off);
+        Backend.await(() -> starShows(star, R.mipmap.star_off));
 
         player.getFullscreenButton().performClick();
         GSYVideoPlayer full = player.getFullWindowPlayer();
         assertNotNull(full);
-        assertEquals("高光时刻合集", ((BoxVideoPlayer) full).getTitleTextView().getText().toString());
+        assertEquals("高光时刻合集", titleOf((BoxVideoPlayer) full));
         // The first back press only leaves full screen: the full-window player is gone but the
         // activity is not finishing.
         detail.onBackPressed();
@@ -84,7 +84,7 @@
 
     @Test
     public void aVideoWithoutItsVideoStillSharesAndLeavingBeforeTheAnswerIsQuiet() throws Exception {
-        ActVideoDetail detail = Robolectric.buildActivity(ActVideoDetail.class, new Intent().putExtra("infoId", "v3")).setup().get();
+        ActVideoDetail detail = open("v3").get();
         final ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
         Backend.await(() -> Host.texts(pager).contains("直播预告"));
         detail.findViewById(R.id.ll_share).performClick();
@@ -94,12 +94,28 @@
         // The activity is built and torn down inside a block synchronized on backend.server, so
         // any code locking that same object cannot run until the screen is destroyed.
         synchronized (backend.server) {
-            left = Robolectric.buildActivity(ActVideoDetail.class, new Intent().putExtra("infoId", "v1")).setup();
+            left = open("v1");
             left.pause().stop().destroy();
         }
         // Backend.settle runs after the lock is released, before the URL is read; an answer
         // applied after destroy would set the URL, and the check expects it still empty.
         Backend.settle();
-        assertEquals("", ((BoxVideoPlayer) left.get().findViewById(R.id.v_play)).getUrl());
+        assertEquals("", playerOf(left.get()).getUrl());
+    }
+
+    private static ActivityController<ActVideoDetail> open(String infoId) {
+        return Robolectric.buildActivity(ActVideoDetail.class, new Intent().putExtra("infoId", infoId)).setup();
+    }
+
+    private static BoxVideoPlayer playerOf(ActVideoDetail detail) {
+        return (BoxVideoPlayer) detail.findViewById(R.id.v_play);
+    }
+
+    private static String titleOf(BoxVideoPlayer player) {
+        return player.getTitleTextView().getText().toString();
+    }
+
+    private static boolean starShows(ImageView star, int resId) {
+        return star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == resId;
     }
 }
